The score widget knows when the singer starts and stops hitting the current pitch, but that information goes nowhere: the screen hosting the widget cannot react to it with an effect or a sound. The host should be able to listen for hit changes and to ask whether a note is being hit right now. It should hear only real changes, not repeated reports of the same state. A host that starts listening in the middle of a hit should learn of it at once, and resetting the widget should end a hit that is still open. Existing callers should see no difference.

The layout registers itself as the pitch view's hit-state listener, so every hit change arrives in `onHitChanged`. Once past its early return, that method only calls `setScoringEnabled(hit)`, and `setScoringEnabled` has an empty body. The report therefore travels from the pitch view to this layout and stops there. Nothing records it, and nothing outside the layout can hear it.

A host can work around this only by reaching through the public `pitchView` and replacing its listener with one of its own. That would disconnect this layout from the reports, and it ties the host to the inner view. `SingScoreFragment` drives the widget through the layout's own methods, such as `setScore`, `setCombo` and `onPlayTimeChange`, so hit changes should be available at the same level.

I add a nullable `hitStateChangeListener` property to the layout, typed with the existing `HitStateChangeListener` interface. The layout already implements that interface, so the host gets the same `onHitChanged(hit)` contract and no second callback type is needed. Giving `setScoringEnabled` a body instead would be the wrong place: it is an override that a host may call for its own reasons, and its argument then would not necessarily mean a hit. I keep the call to it and give it a comment saying that it does nothing here.

The layout also keeps the latest state in `isHit`, which is publicly readable but has a private setter. The stored value answers the question of whether a note is being hit now, and it also lets the layout recognise a repeated report. Both `onHitChanged` and `reset` go through one private function, `updateHit`, which returns early when the state is unchanged and otherwise stores the state before calling the listener. Because of that order, a listener that reads `isHit` inside its callback sees the new value.

Take the reports true, true, false. Today they produce `setScoringEnabled(true)` twice and `setScoringEnabled(false)` once, all without effect, and the host hears nothing. With the new lines those three calls still happen, but the listener receives true once and then false once, and `isHit` ends as false. A first report of false reaches `setScoringEnabled` as before but does not reach the listener, because `isHit` starts as false.

Now take a report of true followed by `reset()`. Today `reset` only forwards to the pitch view, and whether that produces a closing report depends on the pitch view, which I would have to check. With the new lines the listener receives true and then false, so an effect started by the host is always stopped. I call `pitchView.reset()` first and `updateHit(false)` second. If the pitch view reports false during its own reset, the second call finds nothing to change, and if it reports a late true synchronously, the second call still closes it.

A listener may also be assigned while a hit is already in progress. Without special handling it would first hear the closing false and miss the start, so the setter calls the new listener with true when `isHit` is true. When `isHit` is false the setter stays silent, since false is the state a listener should assume at the beginning. Assigning null simply ends delivery, and a pause does not touch the hit state. Forcing false on pause would be risky, because the pitch view probably reports only transitions and might not repeat true after a resume.

The pitch view is a texture view, so its reports probably come from a drawing thread and not from the main thread. I mark both the state and the listener as volatile so that each thread reads the latest value. I do not move the callback to the main thread with `post`: a posted call could arrive after the host has removed its listener, and it would delay every report. The property comment tells the host that the callback runs on the reporting thread. The comparison and the write in `updateHit` are not one atomic step, so a report racing with `reset` can still win; a lock around a host callback seems a worse trade.

Some comments become false and need correcting. The one on `start` says that no state is kept here, and the one on `reset` says that the layout has nothing of its own to clear. The header should also say where hit changes go after `onHitChanged`. Nothing changes for a caller that never sets a listener: the calls to `setScoringEnabled`, `pitchView.start()` and `pitchView.reset()` all remain as they are.

A test should feed true, true, false through `onHitChanged` and expect exactly true and false at the listener. It should also assign a listener after a true report and expect one immediate true, then assign one in the initial state and expect silence. Calling `reset` twice after a true report should give a single false. Finally, setting the listener to null should stop delivery while `isHit` keeps following the reports.

@@ -3,7 +3,8 @@
  * score, combo, pitch level, play time, lifecycle, status and styling calls straight to that
  * inflated KtvPitchTextureView. The view is inflated and looked up once in the constructor. The
  * layout registers itself as the view's hit-state listener, so hit changes come back through
- * onHitChanged. Most methods first offer the call to PatchProxy and return without forwarding when
+ * onHitChanged, which keeps the latest hit state and passes changes on to the listener a host may
+ * set. Most methods first offer the call to PatchProxy and return without forwarding when
  * it reports the call handled, and several test PatchProxy.isSupport for the class before that.
  */
 package com.zalmevik.component.ui.record.ktv.score.widget
@@ -25,6 +26,30 @@
      * so the view is set before any forwarding method can run.
      */
     lateinit var pitchView: KtvPitchTextureView
+
+    /**
+     * Whether the singer is hitting the current pitch, as last reported by the pitch view. False
+     * until the first hit and again after reset. Volatile because the reports may come from a
+     * different thread than the one reading it.
+     */
+    @Volatile
+    var isHit: Boolean = false
+        private set
+
+    /**
+     * Optional listener for hosts that want to react to hit changes. It is called only when the
+     * state really changes, on the thread that reported the change, so a host that touches views
+     * must switch to the main thread itself. A listener set during a hit is told about it at once.
+     * Set null to stop listening.
+     */
+    @Volatile
+    var hitStateChangeListener: HitStateChangeListener? = null
+        set(value) {
+            field = value
+            if (isHit) {
+                value?.onHitChanged(true)
+            }
+        }
 
     /**
      * Delegates with null attributes and then a zero default style, ending in the constructor that
@@ -81,8 +106,8 @@
     }
 
     /**
-     * Starts the pitch view. No state is kept here, so repeated calls simply reach the pitch view
-     * again.
+     * Starts the pitch view. The hit state is left as it is, so repeated calls simply reach the
+     * pitch view again.
      */
     override fun start() {
         if (PatchProxy.applyVoid(null, this, ScoreWidgetLayout::class.java, "2")) {
@@ -91,6 +116,9 @@
         pitchView.start()
     }
 
+    /**
+     * Does nothing in this layout. Hosts that want to follow hits use hitStateChangeListener.
+     */
     override fun setScoringEnabled(enabled: Boolean) {
     }
 
@@ -116,6 +144,19 @@
             return
         }
         setScoringEnabled(hit)
+        updateHit(hit)
+    }
+
+    /**
+     * Stores the hit state and tells the listener, skipping reports that repeat the current state.
+     * The state is stored first, so a listener reading isHit sees the new value.
+     */
+    private fun updateHit(hit: Boolean) {
+        if (isHit == hit) {
+            return
+        }
+        isHit = hit
+        hitStateChangeListener?.onHitChanged(hit)
     }
 
     /**
@@ -168,13 +209,15 @@
     }
 
     /**
-     * Resetting touches only the pitch view; this layout holds no state of its own to clear.
+     * Resets the pitch view and then ends a hit that is still open, so the listener always gets
+     * the closing change. The listener itself stays set.
      */
     override fun reset() {
         if (PatchProxy.applyVoid(null, this, ScoreWidgetLayout::class.java, "6")) {
             return
         }
         pitchView.reset()
+        updateHit(false)
     }
 
     override fun setWidgetVersion(version: Int) {
